The print dialog always starts on the system's default printer. Someone who prints to another printer must open the printer dialog and pick it again every time, although the dialog already remembers the item selection, the column count and the header choice from the last confirmed print. A wrong default is easy to miss and sends the pages to the wrong printer. The dialog should also remember the printer confirmed with OK and preselect it next time. If that printer is no longer installed or refuses the job, it should quietly fall back to the default printer. Page setup choices stay as they are today.

Each call to initPrintJob creates a new job with PrinterJob.getPrinterJob() and a new HashPrintRequestAttributeSet. The job therefore always starts on the platform default printer. The field comment says so openly: printer and page choices are not kept from one dialog to the next. The saved State, stored under "Print" and loaded and saved with the key "Dialog", only carries selection, columns and headers. Whatever the user picked with the printer button is lost when the dialog closes. The caller takes the job from getJob after an OK and prints to whatever service the job holds. A forgotten re-selection is silent.

I want to remember the printer in the same State that already holds the other choices. That way it follows the existing rules. It is saved only on OK, it is loaded in initPrintJob together with the rest, and it is ignored when no state of the right type loads. The State comment says its public accessor pairs are the bean properties in which dialog states are written. A new String property with getPrinter and setPrinter is probably all it takes to have it stored. An older saved state lacks the property and leaves the field at its default of null. Null means "no remembered printer", which keeps today's behaviour exactly.

I store the printer by name, not by any richer description. PrintService.getName() is already what updatePrinterName shows in the label. A name is the only stable thing I can store across runs, since PrintService objects themselves are not persistent. To restore, I walk PrinterJob.lookupPrintServices() and take the first service whose name equals the stored one. Then I hand it to job.setPrintService.

The code suggests another option: keep the whole attribute set, since the printer and page dialogs both edit it in place. I don't take that route. The attribute set does not reliably name the chosen printer; the printer dialog changes the job's service, not just the attributes. Persisting arbitrary attributes would also need a stored format the State does not have today. Page setup stays unremembered, and I narrow the field comment to say exactly that.

setPrintService throws PrinterException when the service cannot take this kind of job. In that case I catch it and leave the job on the default printer. The task asks for a silent fallback, and a failed preselection must not block printing. The same happens when the stored name matches no installed service. The loop simply ends and nothing changes. Restoring happens right after the job and attribute set are created and before updatePrinterName. The label therefore shows the restored printer, or the default one after a fallback. I also update the comment that calls the job "a fresh job for the default printer".

On the saving side, doClose already copies the controls into the state before saveState and buildJob, and only on OK. There I read job.getPrintService() and store its name. If the job has no service, as updatePrinterName already allows for, I store null. That covers both a printer chosen through the printer button in this dialog and one merely preselected from the previous run. Cancel and window close still skip saving, so a printer picked and then cancelled is not remembered. That matches how the other choices behave.

Take an example. The saved state holds printer "Office Laser" and the system default is "Front Desk". Today the label reads "Front Desk" and the job prints there. With the change, the lookup finds "Office Laser", the job switches to it, and the label reads "Office Laser". Now suppose "Office Laser" has been removed. The lookup finds nothing, and the job and label stay at "Front Desk". On the next OK the state then saves "Front Desk", so the stale name disappears on its own. With an old saved state, or with no saved state at all, printer is null and nothing differs from today.

One edge case is two installed services with the same name. I take the first match, which is the best a name can give. When the remembered printer is also the default, setPrintService is called with the service the job already has. That is harmless.

The caller keeps working unchanged. It still constructs the dialog, sets the view, calls initPrintJob, shows it, checks the return status against 1, and passes getJob and getRequestAttributes on. The only difference it sees is which service the job holds. The new code needs an import of java.awt.print.PrinterException. PrintService is already imported.

A test should pin down several things. A State with printer set survives a save and load round trip. A null or unknown printer name leaves the job on the default service. A matching name makes job.getPrintService().getName() equal the stored name after initPrintJob. Finally, only an OK stores the current service name, while cancel leaves the previously saved name untouched.

@@ -18,6 +18,7 @@
 import alromex.gui.editor.GraphicStylePanel;
 import alromex.gui.view.BoardMetrics;
 
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 
@@ -51,8 +52,8 @@
 
 	/**
 	 * All three are null until setGameView and initPrintJob have run; the attribute set is
-	 * replaced on each initPrintJob, so printer and page choices are not kept from one dialog to
-	 * the next.
+	 * replaced on each initPrintJob, so page choices are not kept from one dialog to the next.
+	 * The printer is kept by name in the saved state and restored on the new job.
 	 */
 	private GameView gameView;
 	private PrinterJob job;
@@ -66,11 +67,13 @@
 	{
 		/**
 		 * Defaults used when no saved state loads: the no-argument selection (all diagrams with
-		 * comments and game information), one column, headers on.
+		 * comments and game information), one column, headers on and no remembered printer, which
+		 * leaves the job on the default printer.
 		 */
 		ExportSelectionState selection = new ExportSelectionState();
 		int                  columns   = 1;
 		boolean              headers   = true;
+		String               printer   = null;
 
 		@Override
 		protected String getStorageName()
@@ -79,8 +82,8 @@
 		}
 
 		/**
-		 * The public accessor pairs make selection, columns and headers bean properties, the form
-		 * in which dialog states are written.
+		 * The public accessor pairs make selection, columns, headers and printer bean properties,
+		 * the form in which dialog states are written.
 		 */
 		public ExportSelectionState getSelection()
 		{
@@ -110,6 +113,19 @@
 		public void setHeaders(boolean headers)
 		{
 			this.headers = headers;
+		}
+
+		/**
+		 * Name of the print service confirmed with OK, or null for the default printer.
+		 */
+		public String getPrinter()
+		{
+			return printer;
+		}
+
+		public void setPrinter(String printer)
+		{
+			this.printer = printer;
 		}
 	}
 
@@ -373,6 +389,31 @@
 	}
 
 	/**
+	 * Switches the job to the printer confirmed when the dialog was last closed with OK, if that
+	 * printer is still installed and accepts the job; otherwise the job keeps the default printer.
+	 */
+	private void restorePrinter()
+	{
+		if(state.printer == null)
+			return;
+		for(PrintService ps : PrinterJob.lookupPrintServices())
+		{
+			if(state.printer.equals(ps.getName()))
+			{
+				try
+				{
+					job.setPrintService(ps);
+				}
+				catch(PrinterException e)
+				{
+					// The printer does not accept this job; the default printer stays.
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Must be called after setGameView and before the dialog is shown; it creates the printer
 	 * job for the default printer and restores the saved state. The game view and its game must
 	 * be non-null.
@@ -394,9 +435,11 @@
 		columnSpinner.setValue(Integer.valueOf(state.columns));
 		headerCheck.setSelected(state.headers);
 
-		// A fresh job for the default printer on every call.
+		// A fresh job on every call, for the remembered printer if it is still available and for
+		// the default printer otherwise.
 		job = PrinterJob.getPrinterJob();
 		attributes = new HashPrintRequestAttributeSet();
+		restorePrinter();
 		// Needs a non-null view, game and SGF file; the panel offers its choices for this view and
 		// collection.
 		printSelection.setSelectionOptions(gameView, gameView.getGame().getSGFFile());
@@ -445,6 +488,9 @@
 			state.selection = printSelection.getSelectionState();
 			state.columns = ((Number) columnSpinner.getValue()).intValue();
 			state.headers = headerCheck.isSelected();
+			// The printer is remembered by name; a job without a print service remembers none.
+			PrintService ps = job.getPrintService();
+			state.printer = (ps != null) ? ps.getName() : null;
 			// Saved under the same key that initPrintJob loads from, so the next dialog starts
 			// with these choices.
 			state.saveState("Dialog");
